Long dumps written through `verboseLong` are cut every 3600 characters, no matter what those characters are. Logcat limits each entry by bytes, not characters, and this app logs a lot of Korean text, which takes three bytes per character in UTF-8. Such text can therefore still be truncated silently while looking under the limit. The fixed cut also splits emoji surrogate pairs and breaks lines of multi-line dumps mid-way. Each entry should fit logcat by its encoded size, keep characters intact, and end at a line break where a reasonable one exists.

`verboseLong` is the one method meant for dumps too large for a single logcat entry. Today it hard-codes `int maxLogSize = 3600` and compares that against `msg.length()`. If the message is longer, it computes `chunkCount` as a rounded-up division. It then cuts with `msg.substring(maxLogSize * i, max)`, or with `msg.substring(maxLogSize * i)` for the last piece. Each piece is written with a `chunk(i/n):` header after a `log length = ` line. If the message is not longer, it is written as a single entry.

The cause of the problem is the unit. `String.length()` counts UTF-16 code units, but the logger backend caps the payload of an entry at roughly 4000 bytes. The message is encoded as UTF-8 on the way down.

For ASCII text, 3600 characters is 3600 bytes and the margin is comfortable. A Hangul syllable is three bytes in UTF-8. 2000 such syllables pass the `msg.length() > maxLogSize` check as short, yet they are about 6000 bytes in one `Log.v` call, and the tail is lost with no sign in the output. Even when chunking does happen, a 3600-character piece of Hangul is 10800 bytes, so every chunk is cut again by logcat.

Two smaller defects come from the same fixed index. First, a character outside the Basic Multilingual Plane, such as an emoji, is two chars. If it sits across index 3600, the substring ends with a lone high surrogate and the next chunk starts with a lone low surrogate, so both show as garbage. Second, dumps passed here are often multi-line, such as JSON or stack-like text. A cut at an arbitrary column leaves half a line at the end of one entry and half at the start of the next, which makes the output hard to read and hard to grep.

I want the split itself to be right, not just a smaller number. I could lower the limit to something like 1200 characters so that even three-byte text fits. That would triple the number of entries for ASCII dumps, and it would still not address surrogates or line breaks. I could also encode the whole message to bytes and cut the byte array, but then I would have to rebuild strings from the byte slices and step back over partial UTF-8 sequences. It is simpler to walk the chars once and add up the UTF-8 width of each one: 1 byte below 0x80, 2 below 0x800, 4 for a well-formed surrogate pair taken as a unit, and 3 for everything else. A lone surrogate also counts as 3, which is an upper bound for whatever the encoder emits for it. Counting this way needs no charset API and no exception handling.

The limit moves to a static field, `MAX_LOG_BYTES`, still 3600, but now measured in bytes. That leaves room under the logcat payload for the tag and the `chunk(n/m):` header. For ASCII dumps with no newlines the chunk boundaries stay exactly where they are today.

The splitting goes into a private helper, `splitForLog`, which returns a list of pieces. Each piece is at most `MAX_LOG_BYTES` bytes. While walking, the helper remembers the position just after the last `'\n'` that falls beyond half the budget. If more text follows when the budget runs out, the piece ends there instead of at the byte limit. The half-way threshold stops a newline near the start of a piece from producing a tiny entry. A piece is never shorter than it needs to be by more than half the budget.

Each inner iteration advances by at least one char, since no width exceeds 4 and the budget is 3600, so the outer loop always makes progress. An empty message gives an empty list.

With the pieces precomputed, `verboseLong` changes shape slightly. It adds the caller prefix first, splits, and switches to chunk mode when there is more than one piece. Otherwise it writes `msg` as one entry with no header, as before.

This also tidies an edge. Today the length test happens before `getCallerTag()` is prepended, so a 3590-character message plus a prefix goes out as one entry longer than the limit. Now the prefix counts toward the size in both cases, which is what the existing comment already claims for the chunked case. `getCallerTag` is still called directly from `verboseLong`, so its fixed stack index still lands on the caller. The `log length = ` line keeps reporting `msg.length()` as before, and the `chunk(` header text is unchanged.

Here is an example with plain ASCII. Take 5000 characters made of 70-character lines, each 69 characters plus `'\n'`. Today the pieces are 3600 and 1400 characters, and the 52nd line is broken after 30 characters. Under the new rule, the last newline that fits ends at 3570, which is past the 1800-byte half mark. The pieces become 3570 and 1430 characters, and every line stays whole.

Here is an example with Hangul. Take 2000 syllables with no newline. Today this goes out as one 6000-byte entry and logcat truncates it. Under the new rule it becomes a `log length = 2000` line, then `chunk(1/2):` with 1200 syllables (exactly 3600 bytes) and `chunk(2/2):` with the remaining 800.

A third case is an emoji whose high surrogate sits at index 3599 of an ASCII message. Today chunk 1 ends in half of the pair. Now the pair would push the piece to 3603 bytes, so it moves whole into chunk 2, and chunk 1 ends at 3599 characters.

What callers notice: only `verboseLong` output changes. Some messages that used to be a single entry, either multi-byte text or ASCII pushed over the limit by the caller prefix, now come out as headed chunks. Multi-line dumps may break a little earlier, at a line end. The gating on `enabled` and `tempTag` is untouched, and so are the other level methods, `setTempTag` and `init`. The existing call with a short ASCII string, such as `"!!! changeShop"`, still gives one plain entry under the temp tag. The class header comment and the two inline comments that speak of 3600 characters and of the 8000-character example must be rewritten in terms of bytes. I also need `ArrayList` and `List` imports next to `HashMap`.

A test should pin down the split through a logcat shadow or a similar capture. It should cover a pure ASCII message of 8000 characters, giving 3600, 3600 and 800; 2000 three-byte characters, giving 1200 and 800; a message with newlines, checking that a piece ends right after a newline when one lies beyond the half mark; and a surrogate pair straddling the boundary, checking that no piece ends with a high surrogate. It should also check that the pieces joined back together equal the original message, prefix included. Finally, an empty message and a message of exactly 3600 ASCII characters should each produce a single entry with no chunk header.

@@ -1,7 +1,8 @@
 /*
  * Static logger that wraps android.util.Log with one global tag and level, optional per-tag
- * levels, and a separate tag for long verbose dumps. init sets the tag and the on-off switch. When
- * the app is debuggable, it takes the requested level and caller display; otherwise it forces INFO
+ * levels, and a separate tag for long verbose dumps, which are cut by UTF-8 size into pieces that
+ * each fit one logcat entry. init sets the tag and the on-off switch. When the app is debuggable,
+ * it takes the requested level and caller display; otherwise it forces INFO
  * with no caller prefix and no temp tag. Each public method checks its gate, may prefix the
  * message with the caller's class and method, and then writes to Log.
  */
@@ -11,7 +12,9 @@
 import android.content.pm.ApplicationInfo;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class Logger2 {
 
@@ -30,6 +33,12 @@
      * methods ignore the global level and log nothing for a tag that is not in this map.
      */
     private static HashMap tagLevels = new HashMap();
+    /**
+     * Upper bound, in UTF-8 bytes, for one entry written by verboseLong. logcat cuts an entry at
+     * roughly 4000 bytes, so the size is measured in bytes rather than characters; text in a
+     * multi-byte script would otherwise be cut even when its character count looks small.
+     */
+    private static final int MAX_LOG_BYTES = 3600;
 
     public static void debug(String msg) {
         if (enabled && level <= Log.DEBUG) {
@@ -153,45 +162,89 @@
         }
     }
 
+    /**
+     * Cuts msg into pieces of at most MAX_LOG_BYTES UTF-8 bytes each. A surrogate pair is never
+     * split, and when a newline falls past the first half of a piece that is not the last one, the
+     * piece ends right after that newline so dumped lines stay whole.
+     */
+    private static List<String> splitForLog(String msg) {
+        List<String> chunks = new ArrayList<String>();
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int lastBreak = -1;
+            while (end < length) {
+                char c = msg.charAt(end);
+                int width;
+                int step = 1;
+                if (Character.isHighSurrogate(c)
+                        && end + 1 < length
+                        && Character.isLowSurrogate(msg.charAt(end + 1))) {
+                    width = 4;
+                    step = 2;
+                } else {
+                    width = utf8Width(c);
+                }
+                if (bytes + width > MAX_LOG_BYTES) {
+                    break;
+                }
+                bytes += width;
+                end += step;
+                if (c == '\n' && bytes > MAX_LOG_BYTES / 2) {
+                    lastBreak = end;
+                }
+            }
+            if (end < length && lastBreak != -1) {
+                end = lastBreak;
+            }
+            chunks.add(msg.substring(start, end));
+            start = end;
+        }
+        return chunks;
+    }
+
+    private static int utf8Width(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        if (c < 0x800) {
+            return 2;
+        }
+        // Any other char, a lone surrogate included, is counted as 3 bytes, an upper bound.
+        return 3;
+    }
+
     public static void verboseLong(String msg) {
 
         // Gated by tempTag rather than by the level, so it works at any level in a debuggable
         // build.
         if (enabled && tempTag != null) {
-            int maxLogSize = 3600;
-            if (msg.length() > maxLogSize) {
-                // The caller prefix is added before splitting, so it counts toward the length and
-                // lands in chunk 1.
-                if (showCaller) {
-                    msg = getCallerTag() + msg;
-                }
-
+            // The caller prefix is added before splitting, so it counts toward the size and lands
+            // in chunk 1.
+            if (showCaller) {
+                msg = getCallerTag() + msg;
+            }
+            List<String> chunks = splitForLog(msg);
+            if (chunks.size() > 1) {
                 Log.v(tempTag, "log length = " + msg.length());
-                // Example: 8000 characters give (8000+3599)/3600 = 3 chunks, covering 0-3600,
-                // 3600-7200 and 7200-8000.
-                int chunkCount = (msg.length() + maxLogSize - 1) / maxLogSize; // integer division
+                // Example: 8000 ASCII characters with no newline give chunks of 3600, 3600 and 800
+                // characters; 2000 Hangul syllables (6000 bytes) give 1200 and 800.
+                int chunkCount = chunks.size();
                 for (int i = 0; i < chunkCount; i++) {
-                    int max = maxLogSize * (i + 1);
                     StringBuilder stringBuilder = new StringBuilder();
                     stringBuilder.append("chunk(");
                     stringBuilder.append(i + 1);
                     stringBuilder.append("/");
                     stringBuilder.append(chunkCount);
                     stringBuilder.append("):");
-                    // The last chunk runs to the end of the message, because max may pass its
-                    // length.
-                    if (max >= msg.length()) {
-                        Log.v(tempTag, stringBuilder.append(msg.substring(maxLogSize * i)).toString());
-                    } else {
-                        Log.v(tempTag, stringBuilder.append(msg.substring(maxLogSize * i, max)).toString());
-                    }
+                    Log.v(tempTag, stringBuilder.append(chunks.get(i)).toString());
                 }
                 return;
             }
-            // Messages of 3600 characters or fewer go out as one entry with no chunk header.
-            if (showCaller) {
-                msg = getCallerTag() + msg;
-            }
+            // A message of at most MAX_LOG_BYTES UTF-8 bytes, caller prefix included, goes out as
+            // one entry with no chunk header.
             Log.v(tempTag, msg);
         }
     }
